The sign-in panel lets a user tap the sign-in button several times before anything changes. The button stays enabled and coloured while /welfare/sign is open, and again while the panel reloads /welfare/index afterwards, so one impatient user can send several sign requests. A failed sign request changes nothing on the panel. The button should turn grey and inert as soon as it is tapped. It should show the signed state as soon as the server accepts. After a failure it should come back usable, and the panel should still follow the server's own sign state.

Today the button has one source of truth: initInfo. It reads sign_status from the WelfareBean and sets the text, the background colour and the enabled flag. Nothing else touches the button. The click listener calls signIn without any check. signIn posts /welfare/sign. On success it opens the reward dialog, posts RefreshMine(4) and calls initData. Only the index reply that follows, passing back through initInfo, turns the button grey and disables it. The comment above initData in onResponse says as much: the button changes only when that reply arrives.

That leaves two windows where the button is live after the user has committed to signing in. The first runs from the tap until /welfare/sign answers. The second runs from that answer until /welfare/index answers. A second tap in either window sends another /welfare/sign. At best the server refuses it and HttpUtils shows a refusal right after the reward dialog. At worst a second reward dialog and a second RefreshMine(4) appear. A concrete case: sign_status is 0, so the button reads the SigninActivity_title text in main_color and is enabled. The user taps twice in quick succession. Today both taps reach signIn, and two requests go out with the button unchanged throughout.

The error path is also empty. onErrorResponse has only a comment saying HttpUtils shows the refusal. The panel keeps whatever it showed. If the refusal means the user already signed in somewhere else, the panel goes on offering a sign-in that can never succeed.

I want the button state to depend on two facts instead of one: whether the user is signed, and whether a sign request is open. I keep both as fields, signed and signing. One private method, applyButtonState, derives the button from them. initInfo then sets signed from sign_status and calls that method instead of setting the three properties itself. signIn sets signing, calls the method, and clears signing in both callbacks. Keeping the drawing in one place matters. The button is now redrawn at four moments: on the tap, on the sign reply, on the sign error and on every index reply. Four copies of the text, colour and enabled logic would drift apart.

For the button's appearance I keep to the existing resources. Signed still gives SigninActivity_yiqiandao, gray_BEBEBE and disabled. Unsigned and idle still gives SigninActivity_title, main_color and enabled. The new in-flight state keeps the SigninActivity_title text, because the user is not signed yet, but uses gray_BEBEBE and disabled. I considered a dedicated "signing…" label, but no such string exists. The grey colour already tells the user that the tap was taken.

The click listener also checks signing and signed before calling signIn. setEnabled(false) blocks new taps, but a click already queued on the main thread could still run. The check costs one line and covers that gap.

On success I set signed to true and redraw at once, before the reward dialog opens, so the second window closes too. I still call initData afterwards. The server remains the authority for the gold and for sign_status, and when the index reply arrives initInfo overwrites the local signed with the server's value. I chose this over relying on the local flag alone because the existing design wants the gold figure refreshed anyway. It also means a server that somehow still reports 0 re-enables the button, just as it does today.

On error I clear signing, redraw, and also call initData. The redraw returns the button to its state before the tap: enabled and in main_color if the user was unsigned, which is the only state from which a tap can start. The reload covers the case where the refusal means the user is already signed. The index reply then brings sign_status non-zero, and initInfo greys the button. On a plain network failure the reload probably fails the same way. Its error presumably goes through the shared responseListener, which I have not checked. The button then simply stays enabled for another try, which is what I want.

initInfo can run while a sign request is open, for example if an earlier index request answers late. Because applyButtonState treats signing as disabling, such a reply cannot re-enable the button under an open request. initInfo still sets signed from the server in that moment, so the later success or error redraw starts from fresh data.

Nothing outside the fragment changes. BaseOptionActivity still just constructs it, and the request paths, parameters, the RefreshMine(4) value and the dialog call stay as they are. onThemeChanged does not touch the button, but its comment says the button is left "as initInfo set them". That is no longer exact, so it must name applyButtonState as well. The file header describes the reload-only behaviour and needs the same correction.

To walk the two examples under the new lines: with sign_status 0, a tap sets signing. The button turns gray_BEBEBE and disabled with the SigninActivity_title text, and the second tap returns early. The sign reply then sets signed and gives the SigninActivity_yiqiandao text, grey and disabled, before the index reply comes. If instead the sign request fails, signing goes back to false. The button returns to main_color and enabled, and the index reload either keeps it so (sign_status 0) or greys it (non-zero).

A test should pin down four things. Two quick taps produce exactly one /welfare/sign request. The button is disabled between the tap and the sign reply. After a successful reply the button is disabled before any index reply. After an error with sign_status still 0 the button is enabled again, while an error followed by an index reply with a non-zero sign_status leaves it disabled.

@@ -2,8 +2,10 @@
  * Drives a sign-in panel. initView finds the views and wires the button to signIn. initData asks
  * /welfare/index, and initInfo fills the gold, word, tips and button state from the returned
  * WelfareBean. signIn posts /welfare/sign with its own listener, while the shared responseListener
- * handles only the index request. Once signed in, the panel reloads through initData, so its
- * button follows the server's sign_status.
+ * handles only the index request. While a sign request is open the button is grey and disabled.
+ * Once signed in, the button shows the signed state at once and the panel reloads through
+ * initData, so its gold and button follow the server's sign_status. A failed sign request restores
+ * the button and reloads as well.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
@@ -38,6 +40,12 @@
     private MyTextView word;
     private MyTextView tips;
     private TextView button;
+    // Whether the user counts as signed today, as last set by initInfo or by an accepted
+    // /welfare/sign reply.
+    private boolean signed;
+    // True from the tap until /welfare/sign answers, so that no second request can start while
+    // the first one is still open.
+    private boolean signing;
 
     @Override
     public int initContentView() {
@@ -52,11 +60,16 @@
         word = view.findViewById(R.id.fragment_sign_detail_word);
         tips = view.findViewById(R.id.fragment_sign_detail_tips);
         button = view.findViewById(R.id.fragment_sign_detail_button);
-        // Taps reach signIn only while the button is enabled. initInfo disables it once the server
-        // reports the user as signed in.
+        // Taps reach signIn only while the button is enabled. applyButtonState disables it while a
+        // sign request is open and once the user is signed in.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued before setEnabled(false) can still arrive, so the state is
+                // checked here as well.
+                if (signing || signed) {
+                    return;
+                }
                 signIn();
             }
         });
@@ -77,44 +90,65 @@
         gold.setText(welfareBean.user.title + " " + welfareBean.user.goldRemain);
         word.setMyText(activity, welfareBean.sign.sign_word, 1);
         tips.setMyText(activity, welfareBean.sign.sign_tips, 2);
-        // Any non-zero sign_status counts as signed. Signed gives the signed text, gray_BEBEBE and
-        // a disabled button. Unsigned (0) gives the sign-in text in main_color and an enabled
-        // button.
-        boolean signed = welfareBean.sign.sign_status != 0;
-        button.setText(LanguageUtil.getString(activity, signed ? R.string.SigninActivity_yiqiandao : R.string.SigninActivity_title));
-        button.setBackground(MyShape.setMyShape(activity, 20, ContextCompat.getColor(activity, signed ? R.color.gray_BEBEBE : R.color.main_color)));
-        // Enabled is set both ways because initInfo runs again after each sign-in and may also
-        // follow an earlier state.
-        button.setEnabled(!signed);
+        // Any non-zero sign_status counts as signed. The server's value replaces whatever a sign
+        // reply set locally.
+        signed = welfareBean.sign.sign_status != 0;
+        applyButtonState();
     }
 
     private void signIn() {
+        signing = true;
+        applyButtonState();
         readerParams = new ReaderParams(activity);
         httpUtils.sendRequestRequestParams(activity, "/welfare/sign", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                signing = false;
+                // The server accepted the sign-in, so the button shows the signed state at once
+                // instead of staying tappable until the reload below answers.
+                signed = true;
+                applyButtonState();
                 // The sign response body is parsed straight into the reward dialog's SignPopBean
                 // and shown right away.
                 new SignRewardDialogFragment(activity, gson.fromJson(response, SignPopBean.class)).showAllowingStateLoss();
                 // 4: signed in
                 EventBus.getDefault().post(new RefreshMine(4));
-                // Reloading, instead of changing the button locally, takes the new gold and sign
-                // state from the server. The button turns grey and disabled only when that reply
-                // arrives.
+                // Reloading takes the new gold and the server's sign_status, which initInfo then
+                // applies over the local state.
                 initData();
             }
 
             @Override
             public void onErrorResponse(String ex) {
-                // The server's refusal is shown by HttpUtils.
+                // The server's refusal is shown by HttpUtils. The button returns to its state
+                // before the tap, and the panel reloads because a refusal may mean the user is
+                // already signed in elsewhere. If the network is down the reload fails as well and
+                // the button stays tappable for another try.
+                signing = false;
+                applyButtonState();
+                initData();
             }
         });
+    }
+
+    /**
+     * Sets the button from signed and signing. Signed gives the signed text, gray_BEBEBE and a
+     * disabled button. Unsigned gives the sign-in text; it is in main_color and enabled, unless a
+     * sign request is still open, in which case it is gray_BEBEBE and disabled until the reply.
+     */
+    private void applyButtonState() {
+        boolean blocked = signed || signing;
+        button.setText(LanguageUtil.getString(activity, signed ? R.string.SigninActivity_yiqiandao : R.string.SigninActivity_title));
+        button.setBackground(MyShape.setMyShape(activity, 20, ContextCompat.getColor(activity, blocked ? R.color.gray_BEBEBE : R.color.main_color)));
+        // Enabled is set both ways because the state changes on the tap, on the sign reply or
+        // error, and on every index reply.
+        button.setEnabled(!blocked);
     }
 
     @Override
     public void onThemeChanged() {
         // Runs from initView after the fields are set. It recolours only the panel, the gold and
-        // the word, and leaves the tips and the button as initInfo set them.
+        // the word, and leaves the tips and the button as initInfo and applyButtonState set them.
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         gold.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         word.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
